The playback queue can only be replaced, appended to, shuffled or trimmed. There is no way to queue a song to play right after the current one, and no way to move a song to another spot. The only route today is to change the list returned by the track getter directly. That leaves the current-song index pointing at whatever now sits in its slot, and the stored queue table never learns the new order, so it is lost on the next start. Users expect "play next" and drag-to-reorder in the queue screen, and both must keep the playing song current and persist the order.

The queue holds its songs in `tracks` and the playing one as a plain position, `currentIndex`. Every public mutator keeps the two consistent and then tells DbUpdateService about the new state. `removeTrack` shows the care this needs: it lowers `currentIndex` when an earlier entry goes, and wraps it to 0 when it falls off the end. Nothing offers the same care for reordering. Besides `unshuffle`, the only reordering the class does itself is `shuffle`, which sets `currentIndex` to 0 after putting the current track first. `getTracks` hands out the live list and its own comment says changes through it send nothing to the service.

A queue screen that wants drag-to-reorder, or a menu entry that wants "play next", therefore has two choices, and both are poor. It can edit the live list, which breaks the link between `currentIndex` and the playing song and leaves TBL_AudioQueue in the old order. Or it can call `resetQueue` with a rearranged copy. That clears the all-tracks flag, may reshuffle when `shuffleStatus` is 1, and takes an index the caller has to work out. Neither is a real feature, so I want two proper operations on the queue.

The first is `playNext(ArrayList)`. It places the given tracks directly after the current one, in the order given. A track already in the queue is moved there rather than duplicated, and the current track itself is skipped so it never moves out from under the player. It returns how many tracks were new, which matches what `addTracks` returns and lets a caller show the same kind of message. When there is no current track, meaning `getCurrentTrack` is null, the insertion point is the end of the list and `currentIndex` is left alone. For an empty queue that leaves the old index, and since `clearQueue` does not reset it, that need not be 0.

Here is an example. Take [A,B,C,D] with B current at 1, and ask for [D,E]. The insertion point starts at 2. D is found at 3, taken out to leave [A,B,C], and because 3 is not before 2 the point stays at 2. D goes in to give [A,B,D,C], and the point moves to 3. E is new, so the count becomes 1 and E goes in at 3, giving [A,B,D,E,C]. B is still at 1. Today the nearest call is `addTracks`, which would give [A,B,C,D,E]: E goes to the end and D stays where it was.

Moving an existing track from in front of the insertion point must pull that point back by one, because everything after it shifts left. Take [A,B,C,D] with C current at 2, asking for [A]. The point starts at 3. A comes out of slot 0 to leave [B,C,D], the point drops to 2, and A goes in there, giving [B,C,A,D]. C is now at 1. Rather than track `currentIndex` through each step, I remember the current track object and look it up with `indexOf` at the end. Equality is by track id, the same way `contains` and `remove` already work here. That also makes a list that names the same track twice harmless: the second copy is found just before the insertion point, is taken out and put back in the same place.

I deliberately do not reshuffle when `shuffleStatus` is 1. `addTracks` and `resetQueue` do reshuffle, but "play next" is an explicit order, and reshuffling would undo it at once. The all-tracks flag is not touched either. `addTracks` also leaves it alone when it brings in new songs, and `playNext` only ever adds or moves, so it follows that lead.

The second operation is `moveTrack(int from, int to)`. It does the ArrayList move: remove at `from`, then insert at `to`, so [A,B,C,D] with from 0 and to 2 becomes [B,C,A,D]. Here I compute the new current position directly with a small private `shiftedIndex(index, from, to)` instead of `indexOf`. The moved entry lands on `to`. An entry strictly after `from` and up to `to` shifts down by one. An entry from `to` up to just before `from` shifts up by one. Everything else stays put.

In the example, B at 1 and C at 2 become 0 and 1, and D at 3 stays. The other way round, from 3 to 1 turns [A,B,C,D] into [A,D,B,C], and B at 1 goes to 2 because 1 lies between `to` and `from`. If `currentIndex` already points past the end, it is larger than both `from` and `to` and is returned as it was, the same state `getCurrentTrack` already reports as null.

Bounds for `moveTrack` are checked up front, and both indices must name an existing entry. Without that check, `to` equal to the size would be refused only after the remove had already happened, leaving the list one short. So I throw IndexOutOfBoundsException before touching anything, which matches how `selectTrack` treats a bad index. A move onto itself returns without saving or sending anything, since nothing changed.

Both operations call `saveCurrentIndex`, as `removeTrack` does. A restart after a reorder should still point at the song that was playing. A stale index would instead point at whatever moved into its slot, and `reloadQueue` only corrects an index that is past the end, not one that is merely wrong.

For persistence I send the whole list with DB_ACTION_ADD_MULTIPLE. I do not add a new action, because that would need the service to learn a new protocol. `addTracks` already sends the whole queue under that action, and after a shuffle that list is in a new order, so the service probably writes both new members and play order from it. That still has to be checked in DbUpdateService. I avoid DB_ACTION_RESET because `playSingleTrack` uses it to throw the old queue away, and it may also reset the insert history that `unshuffle` relies on.

One interaction I accept is with shuffle. A manual move while shuffle is on only changes the play order. `unshuffle` later rebuilds from `insert_index` and will drop the manual order, which is what "unshuffle" should mean. New tracks from `playNext` that have no row yet are appended by `unshuffle`'s own fallback loop.

Several comments need mending: the class header, which lists what the queue does; the `currentIndex` field note, which names who adjusts the index; and `getTracks`, which should point callers at the new operations instead of the live list. Callers of `getTracks`, `addTracks` and the rest see no difference.

Tests should pin down the two worked examples for `playNext`, including the returned count of 1 and the final `getCurrentIndex`. For `moveTrack` they should cover a forward and a backward move with the current track before, inside and after the moved range, and moving the current track itself, which should end at `to`. They should also check that out-of-range arguments throw and leave the titles unchanged, and that an empty queue given [A,B] through `playNext` ends with index 0 on A.

@@ -4,7 +4,8 @@
  * with an action string and a copy of the list. The current index, shuffle and repeat modes and
  * the all-tracks flag are read from shared preferences, but only the index and the all-tracks flag
  * are written back here. Shuffle reorders the in-memory list with the current track moved first,
- * and unshuffle rebuilds the order from the table.
+ * and unshuffle rebuilds the order from the table. Tracks can also be placed right after the
+ * current one or moved within the list; both keep the current song current and send the new order.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.queue;
 
@@ -26,7 +27,7 @@
     private ArrayList tracks;
     /**
      * Position of the current track in tracks; reloadQueue and removeTrack put it back to 0 when
-     * it points past the end.
+     * it points past the end. playNext and moveTrack move it along with the current song.
      */
     private int currentIndex;
     /**
@@ -215,6 +216,38 @@
     }
 
     /**
+     * Places the given tracks right after the current one, in the given order, and returns how many
+     * were not queued before; a track already queued is moved there instead of being doubled, and
+     * the current track itself stays put. [A,B,C,D] with current B and [D,E] gives [A,B,D,E,C] and
+     * returns 1. With no current track they go to the end. The queue is not reshuffled, even while
+     * shuffle is on, and the whole queue is sent.
+     */
+    public int playNext(ArrayList trackList) {
+        Object current = getCurrentTrack();
+        int result = 0;
+        int insertAt = current != null ? currentIndex + 1 : tracks.size();
+        for(int i=0; i<trackList.size(); i++){
+            Object track = trackList.get(i);
+            if(current != null && current.equals(track)) continue;
+            int existing = tracks.indexOf(track);
+            if(existing >= 0) {
+                tracks.remove(existing);
+                // Everything after the removed entry shifted left, including the insert point.
+                if(existing < insertAt) insertAt--;
+            } else {
+                result ++;
+            }
+            tracks.add(insertAt, track);
+            insertAt++;
+        }
+        if(current != null) currentIndex = tracks.indexOf(current);
+        saveCurrentIndex();
+
+        sendActionWithList("DB_ACTION_ADD_MULTIPLE", new ArrayList(tracks));
+        return result;
+    }
+
+    /**
      * With updateIdx false this only peeks; an index outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -298,6 +331,17 @@
     }
 
     /**
+     * Where the entry at index ends up after the entry at from is moved to to: the moved one lands
+     * on to, the ones between shift one step toward from, and the rest keep their place.
+     */
+    private int shiftedIndex(int index, int from, int to) {
+        if(index == from) return to;
+        if(from < index && index <= to) return index - 1;
+        if(to <= index && index < from) return index + 1;
+        return index;
+    }
+
+    /**
      * With repeatStatus 1 this returns the current index and never moves; otherwise it returns the
      * following index, wrapping from the end to 0 (size 4, current 3 gives 0), and stores it only
      * when completed is true.
@@ -333,6 +377,24 @@
         this.saveAllTracks(false);
         return removeTrack(track);
 
+    }
+
+    /**
+     * Moves the track at from to position to, shifting the ones between; [A,B,C,D] with from 0 and
+     * to 2 gives [B,C,A,D]. The current song stays current wherever it ends up and the index is
+     * saved. Either index outside the list throws IndexOutOfBoundsException before anything
+     * changes, and a move onto itself does nothing.
+     */
+    public void moveTrack(int from, int to) {
+        if(from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size())
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + tracks.size());
+        if(from == to) return;
+        Object moved = tracks.remove(from);
+        tracks.add(to, moved);
+        currentIndex = shiftedIndex(currentIndex, from, to);
+        saveCurrentIndex();
+
+        sendActionWithList("DB_ACTION_ADD_MULTIPLE", new ArrayList(tracks));
     }
 
     public int getCurrentIndex() {
@@ -424,7 +486,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it send nothing to the service.
+     * Returns the live list, not a copy; changes made through it send nothing to the service and
+     * leave currentIndex where it was, so reordering goes through moveTrack or playNext.
      */
     public ArrayList getTracks() {
         return tracks;
